The download speed cap in the downloader does not behave the way a caller would expect. A new total passed to setMaxDownloadSpeed does nothing to downloads already running until some task starts or finishes. Once a cap is set there is no way to lift it, and nobody can ask what cap or per-task share is in force. The set of running tasks is changed from pool threads without any coordination, and a small cap split over many tasks can round down to zero. I want a cap that applies at once, can be lifted again and can be inspected, and that stays consistent under concurrent use.

Today the speed cap lives in three fields: totalLimitSpeed, setLimitSpeed and the runnableTask map. The single SpeedLimitInterceptor is added to mDownClient once at construction, so every call made through the shared client passes through one limit. updateEachTaskSpeedLimit divides totalLimitSpeed by the size of runnableTask when a cap is set and more than one task is registered. Otherwise it passes totalLimitSpeed unchanged. It is called from only two places, addRunnableTask and removeRunnableTask.

That gives the first weakness, and the setMaxDownloadSpeed comment already admits it. Setting a new total only stores the number and flips setLimitSpeed. The interceptor keeps its old value until the next add or remove. Take four tasks that registered while no cap was set, so the interceptor last received Long.MAX_VALUE. A call to setMaxDownloadSpeed(1000) changes nothing for them. They run unthrottled until a fifth task registers, which gives 1000 / 5 = 200, or until one of them finishes, which gives 1000 / 3 = 333. The cap the caller asked for, 250 each, is never applied while those four are the only runnable tasks. A caller that throttles downloads to keep bandwidth for something else gets no effect at the moment it matters.

The second weakness is that the cap cannot be undone. setMaxDownloadSpeed sets setLimitSpeed to true, and nothing in the class ever sets it back to false. Passing Long.MAX_VALUE comes close, but with several runnable tasks it is still divided. The only way back to the default is a new downloader, and the instance is a singleton held by FileDownloadHolder. Callers also cannot read the cap, whether one is set, or the share each task gets. The updaters and tests reach everything else through getInstance(), so there is no other place to get this.

The third weakness is concurrency. DownloadTask executes itself on the TaskThreadPool. It calls client.addRunnableTask(progress.tag, this) and client.removeRunnableTask(progress.tag), and judging by how it is built, it probably does so from its run method on pool threads. runnableTask is a plain HashMap, and it is mutated from several threads with no lock. That can corrupt the map or give a wrong size. Even if the map itself held up, reading size() and calling setSpeedLimit are two separate steps. A thread that counted three tasks can call setSpeedLimit after a thread that already counted four, and the stale, larger share is what stays in the interceptor.

The fourth weakness is integer division. A total of 3 split over 4 tasks gives 3 / 4 = 0. The caller asked for a slow but positive rate, and each task is handed a limit of zero. How SpeedLimitInterceptor treats zero still has to be checked. It either stalls the transfer or is read as no limit, and neither is what a positive cap means.

I want one coherent speed-limit section. I will add a final lock object, speedLimitLock, and make every read or write of runnableTask, totalLimitSpeed and setLimitSpeed that feeds the interceptor happen under it. addRunnableTask and removeRunnableTask wrap their existing bodies in the lock, and updateEachTaskSpeedLimit takes it too. Java monitors are reentrant, so the nested acquisition is harmless. Counting and pushing become one atomic step, and the last value pushed always reflects the last change to the registry.

One option the code suggests is to turn runnableTask into a ConcurrentHashMap, like taskMap. That would protect the map but not the pairing of size() with setSpeedLimit, and the lost-update problem would remain. Another option is to mark the public methods synchronized on this. That would tie the limit to an unrelated monitor that other code might lock. A private lock keeps the scope narrow. I also make totalLimitSpeed and setLimitSpeed volatile, so the new getters can read them without the lock and still see current values.

The arithmetic moves into a small helper, computeEachTaskSpeedLimit. With no cap it returns Long.MAX_VALUE. With one task or none it returns totalLimitSpeed. Otherwise it divides, and it raises a zero share to 1 only when totalLimitSpeed is positive. I deliberately leave zero or negative totals alone. Today, after setMaxDownloadSpeed(0), the next add or remove hands 0 to the interceptor whatever the task count. The guard should not make that 1 for four tasks while one task still gets 0. A caller that passes a non-positive number keeps getting exactly what they get now.

The value last pushed is stored in a new volatile field, eachTaskLimitSpeed, which getEachTaskSpeedLimit reads. To make that value true from the start, the constructor calls updateEachTaskSpeedLimit once, right after mDownClient is built. At that point runnableTask is empty and no cap is set, so it pushes Long.MAX_VALUE. That is the same value the interceptor would get today after the first add or remove with no cap. The interceptor's own default is probably already unlimited, so this most likely only makes that explicit. The existing comment on the constructor's default block remains accurate, because the lock is a field initializer and exists before the body runs.

setMaxDownloadSpeed now stores the total, turns setLimitSpeed on and calls updateEachTaskSpeedLimit, all under the lock, and still returns this for chaining. Its comment, which says the new total waits for the next add or remove, becomes false and is rewritten. The new clearMaxDownloadSpeed puts totalLimitSpeed back to Long.MAX_VALUE and setLimitSpeed back to false, then pushes the result. Afterwards the interceptor gets Long.MAX_VALUE whatever the task count, exactly the constructor default. I add getMaxDownloadSpeed, isMaxDownloadSpeedSet, getEachTaskSpeedLimit, getRunnableTaskCount, getRunnableTaskTags and isTaskRunnable. getRunnableTaskTags returns a fresh ArrayList copied under the lock, so callers can never touch runnableTask itself.

The header comment and the field comments describe when the cap reaches the interceptor. They are updated so they no longer imply that only adds and removes move it. The example comment on updateEachTaskSpeedLimit gets the rounding case.

With the new lines, the four-task case above behaves correctly. setMaxDownloadSpeed(1000) pushes 1000 / 4 = 250 immediately, and the later add or remove gives 200 or 333 as before. A cap of 3 over 4 tasks gives 1 instead of 0. With one task, setMaxDownloadSpeed(500) pushes 500 at once. clearMaxDownloadSpeed then pushes Long.MAX_VALUE, and a later add of a second task still pushes Long.MAX_VALUE rather than half of anything.

Several things stay exactly as they are. The duplicate-key rule in addRunnableTask still keeps the first task and still recomputes. Removing an unknown key still recomputes from the remaining count. The one-task, no-task and no-cap results are the same as before. Nothing about request, the bulk operations or the stored Progress records is touched. Callers of getInstance, setFolder, getFolder, getThreadPool, getDownClient, removeTask and the runnable-task methods compile and behave as before. The differences a caller can notice are the ones the task asks for: setMaxDownloadSpeed now takes effect at once, a small positive cap no longer rounds to zero, and the cap can be lifted and read.

A test should cover several cases. Setting a cap with four registered tasks should make getEachTaskSpeedLimit return 250 without any further add or remove. A cap of 3 over four tasks should give 1. Clearing the cap should give Long.MAX_VALUE and make isMaxDownloadSpeedSet false. Adding the same key twice should leave getRunnableTaskCount at 1. A stress case can have many threads add and remove distinct keys concurrently. Once all of them are removed, the count should be 0 and the share should equal the total cap.

@@ -5,7 +5,8 @@
  * writes them all back. request is the entry point: it returns the task already mapped, rebuilds
  * one from a stored Progress record when breakpoint reconnection is on and that record's file
  * checks out, or builds a new one, then stores it under its tag. Bulk start, pause and remove walk
- * the task map, while runnableTask's size splits the speed cap.
+ * the task map, while runnableTask's size splits the speed cap, which reaches the shared
+ * interceptor as soon as the cap or the set of runnable tasks changes.
  */
 package com.obrevo.file_downloader.download;
 
@@ -55,11 +56,22 @@
      */
     private SpeedLimitInterceptor simulatedSpeedLimitInterceptor;
     /**
+     * Guards runnableTask, totalLimitSpeed and setLimitSpeed whenever they feed the interceptor,
+     * since tasks register and unregister from pool threads; counting the runnable tasks and
+     * pushing the share happen as one step under it.
+     */
+    private final Object speedLimitLock = new Object();
+    /**
      * Total cap shared by the runnable tasks; Long.MAX_VALUE by default until setMaxDownloadSpeed
-     * sets it and turns setLimitSpeed on.
-     */
-    private long totalLimitSpeed;
-    private boolean setLimitSpeed;
+     * sets it and turns setLimitSpeed on. clearMaxDownloadSpeed puts both back to the defaults.
+     */
+    private volatile long totalLimitSpeed;
+    private volatile boolean setLimitSpeed;
+    /**
+     * The value last handed to simulatedSpeedLimitInterceptor, that is the share each runnable
+     * task currently gets.
+     */
+    private volatile long eachTaskLimitSpeed;
     /**
      * Defaults to 1; only stored and handed back to callers here.
      */
@@ -67,7 +79,7 @@
 
     /**
      * Tasks registered through addRunnableTask; its size is the divisor used to split
-     * totalLimitSpeed.
+     * totalLimitSpeed. Only read or changed while holding speedLimitLock.
      */
     private HashMap<String, DownloadTask> runnableTask;
     private TaskThreadPool threadPool;
@@ -94,6 +106,9 @@
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         mDownClient = builder.addInterceptor(simulatedSpeedLimitInterceptor).build();
+        // Push the default (no cap, no runnable tasks) so eachTaskLimitSpeed matches the
+        // interceptor from the start.
+        updateEachTaskSpeedLimit();
         //初始化的时候，将状态为 1、2、3 的任务重置为 0，因为程序被杀死后这些任务已无法继续
 
         List<Progress> progresses = ProgressStore.getInstance().getAll();
@@ -128,16 +143,29 @@
 
     /**
      * Example: with a total limit of 1000 and 4 runnable tasks the interceptor gets 250; with one
-     * task, no tasks, or no limit set it gets totalLimitSpeed unchanged, which is Long.MAX_VALUE
-     * unless setMaxDownloadSpeed was called.
+     * task or no tasks it gets 1000; with no limit set it gets Long.MAX_VALUE. A positive total
+     * that would round down to 0, such as 3 split over 4 tasks, gives 1 instead.
      */
     private void updateEachTaskSpeedLimit() {
-        int taskPoolCount = runnableTask.size();
-        if (setLimitSpeed && taskPoolCount > 1) {
-            simulatedSpeedLimitInterceptor.setSpeedLimit(totalLimitSpeed / taskPoolCount);
-        } else {
-            simulatedSpeedLimitInterceptor.setSpeedLimit(totalLimitSpeed);
-        }
+        synchronized (speedLimitLock) {
+            long eachTaskLimit = computeEachTaskSpeedLimit(runnableTask.size());
+            eachTaskLimitSpeed = eachTaskLimit;
+            simulatedSpeedLimitInterceptor.setSpeedLimit(eachTaskLimit);
+        }
+    }
+
+    /**
+     * Non-positive totals are passed through as they are, whatever the task count.
+     */
+    private long computeEachTaskSpeedLimit(int taskPoolCount) {
+        if (!setLimitSpeed) return Long.MAX_VALUE;
+        if (taskPoolCount <= 1) return totalLimitSpeed;
+        long share = totalLimitSpeed / taskPoolCount;
+        // 正数总限速被平分后不能变成 0
+        if (share < 1 && totalLimitSpeed > 0) {
+            share = 1;
+        }
+        return share;
     }
 
     public void addOnAllTaskEndListener(OnAllTaskEndListener listener) {
@@ -148,11 +176,13 @@
     }
 
     public void addRunnableTask(String key, DownloadTask task) {
-        // A duplicate key keeps the first task, but the limit is recomputed either way.
-        if (!runnableTask.containsKey(key)) {
-            runnableTask.put(key, task);
-        }
-        updateEachTaskSpeedLimit();
+        synchronized (speedLimitLock) {
+            // A duplicate key keeps the first task, but the limit is recomputed either way.
+            if (!runnableTask.containsKey(key)) {
+                runnableTask.put(key, task);
+            }
+            updateEachTaskSpeedLimit();
+        }
     }
 
     public double getBandwidth() {
@@ -225,8 +255,36 @@
      * remaining count.
      */
     public void removeRunnableTask(String key) {
-        runnableTask.remove(key);
-        updateEachTaskSpeedLimit();
+        synchronized (speedLimitLock) {
+            runnableTask.remove(key);
+            updateEachTaskSpeedLimit();
+        }
+    }
+
+    /**
+     * Number of tasks currently registered through addRunnableTask.
+     */
+    public int getRunnableTaskCount() {
+        synchronized (speedLimitLock) {
+            return runnableTask.size();
+        }
+    }
+
+    /**
+     * A copy of the tags currently registered through addRunnableTask; changing it does not
+     * affect the registry.
+     */
+    public List<String> getRunnableTaskTags() {
+        synchronized (speedLimitLock) {
+            return new ArrayList<>(runnableTask.keySet());
+        }
+    }
+
+    public boolean isTaskRunnable(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        synchronized (speedLimitLock) {
+            return runnableTask.containsKey(tag);
+        }
     }
 
     public DownloadTask removeTask(String tag) {
@@ -260,13 +318,48 @@
     }
 
     /**
-     * The new total reaches the interceptor only the next time a runnable task is added or
-     * removed, since updateEachTaskSpeedLimit is not called here.
+     * The new total is split over the runnable tasks and handed to the interceptor at once, so
+     * downloads already running follow it without waiting for a task to start or end.
      */
     public FileDownload setMaxDownloadSpeed(long totalLimitSpeed) {
-        this.totalLimitSpeed = totalLimitSpeed;
-        this.setLimitSpeed = true;
+        synchronized (speedLimitLock) {
+            this.totalLimitSpeed = totalLimitSpeed;
+            this.setLimitSpeed = true;
+            updateEachTaskSpeedLimit();
+        }
         return this;
+    }
+
+    /**
+     * Drops the cap set by setMaxDownloadSpeed: totalLimitSpeed goes back to Long.MAX_VALUE and
+     * every call through the client is unlimited again from now on, whatever the task count.
+     */
+    public FileDownload clearMaxDownloadSpeed() {
+        synchronized (speedLimitLock) {
+            this.totalLimitSpeed = Long.MAX_VALUE;
+            this.setLimitSpeed = false;
+            updateEachTaskSpeedLimit();
+        }
+        return this;
+    }
+
+    /**
+     * The total cap shared by the runnable tasks; Long.MAX_VALUE when none is set.
+     */
+    public long getMaxDownloadSpeed() {
+        return totalLimitSpeed;
+    }
+
+    public boolean isMaxDownloadSpeedSet() {
+        return setLimitSpeed;
+    }
+
+    /**
+     * The share of the total cap each runnable task currently gets, as last handed to the
+     * interceptor.
+     */
+    public long getEachTaskSpeedLimit() {
+        return eachTaskLimitSpeed;
     }
 
     public void setNetBandWith(double netBandWith) {
